Header values folded across several lines (a continuation line starting with a space or tab) are not understood. The continuation text is dropped, or is read as a separate bogus header when it holds a colon. Such lines should extend the previous header's value.

After the request line, parseRequest looks at each remaining line with indexOf(':'). It keeps a line only when the colon sits after position 0, and takes the part before it as the lowercased name. There is no notion of a line belonging to the header above it. A folded value such as "X-Topic: Cats" followed by "  and dogs" gives x-topic = "Cats", and the second line is silently ignored because it has no colon. Worse, a continuation like "  note: b" is taken as its own header "note" = "b". Callers read values such as x-topic, x-filename and content-length from this map, so a folded value reaches them truncated.

I want to handle this in the header loop itself rather than pre-joining the raw text before the split on "\\r\\n". Joining the text would also have to deal with the request line and with CR bytes that do not belong to a line break. Working line by line only needs one extra piece of state: the name of the last header accepted. A line whose first character is a space or tab is then trimmed and appended to that header's value with a single space. If the previous value is empty, the trimmed text becomes the value outright. A continuation whose trimmed text is empty changes nothing.

There are some edge cases. A continuation line before any header, or after a line that was ignored, has no header to attach to. It stays ignored, and an ignored line also clears the remembered name. A repeated header still keeps its last value, and the folded text joins whichever value is current. One visible difference is that a line like " Host: x" with leading whitespace used to become a "host" header. Now it counts as a continuation, which matches how folding is defined. The class comment should mention the folding, and the loop comment has to say that ignored lines end it.

Tests should pin down a few cases. "X-Topic: Cats\r\n  and dogs\r\n\r\n" should give x-topic = "Cats and dogs". "A: 1\r\n\tb: 2\r\n\r\n" should give a = "1 b: 2" and no header "b". A leading " x" right after the request line should add nothing. Ordinary requests must parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the head of an HTTP request from a stream and parses it into a method, a path, a decoded
  * query map and a header map. parseRequest consumes bytes only up to and including the blank line
- * that ends the headers, so any body stays unread in the stream.
+ * that ends the headers, so any body stays unread in the stream. Header lines that start with a
+ * space or tab are treated as folded continuations of the header before them.
  */
 package app.playback;
 
@@ -76,13 +77,29 @@
             }
         }
         HashMap<String, String> headers = new HashMap<>();
+        String lastName = null;
         for (int index = 1; index < lines.length; index++) {
-            int separator = lines[index].indexOf(':');
+            String line = lines[index];
+            // A line that starts with a space or tab continues the previous header, so its trimmed
+            // text is appended to that value after a single space. With no previous header it is
+            // ignored.
+            if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                String folded = line.trim();
+                if (lastName != null && !folded.isEmpty()) {
+                    String previous = headers.get(lastName);
+                    headers.put(lastName, previous.isEmpty() ? folded : previous + " " + folded);
+                }
+                continue;
+            }
+            int separator = line.indexOf(':');
             // Names are lowercased and values trimmed. A line with no colon, or one that starts
-            // with a colon, is ignored, and a repeated header keeps its last value.
+            // with a colon, is ignored and ends any folding, and a repeated header keeps its last
+            // value.
             if (separator > 0) {
-                headers.put(lines[index].substring(0, separator).trim().toLowerCase(Locale.ROOT),
-                        lines[index].substring(separator + 1).trim());
+                lastName = line.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                headers.put(lastName, line.substring(separator + 1).trim());
+            } else {
+                lastName = null;
             }
         }
         return new HttpRequest(method, path, query, headers);
